App has a handleCrash method that is meant to open CrashInfoActivity with the throwable and then kill the process, but nothing in the class ever calls it. Every uncaught exception still goes straight to the system's default crash handling, and the crash screen is never shown. Crashes should reach that screen. The app must also not loop if CrashInfoActivity itself crashes, or if the app crashes again right after restarting. A throwable that cannot be put into an intent should still be reported, and anything that cannot be reported should go to the handler that was in place before.

The Application subclass sets up MMKV, the locale, URLFactory, TTS, the database, ARouter and FreshChat. It also has a private handleCrash(Thread, Throwable) method. That method prints the stack trace, builds an intent for CrashInfoActivity with the throwable under the "crash_info" extra and FLAG_ACTIVITY_NEW_TASK, starts it, and calls System.exit(1). The method's signature matches Thread.UncaughtExceptionHandler.uncaughtException, but nothing in this class registers a handler. Probably nothing else in the program does either, since App is the base class that AccountApp and CashierApp extend and call super.onCreate on. The result is that a crash today shows the platform's dialog or just closes the app, and CrashInfoActivity is never reached from a crash.

Calling Thread.setDefaultUncaughtExceptionHandler with a handler that calls handleCrash is not enough on its own. That would be a regression in three ways.

First, the crash screen runs in the same process. It is started right after the Application is recreated, and a crash in CrashInfoActivity itself, or anywhere in onCreate, would reach the same handler. The handler would start CrashInfoActivity again and exit again, with no end. I need crash-loop detection that survives the System.exit(1). A static field does not survive it, so the timestamp of the last reported crash has to be stored. MMKV is already initialized in attachBaseContext, before onCreate runs, so MMKV.defaultMMKV() with encode and decodeLong under a new key is available this early. It also writes through memory-mapped files, so the value reaches disk without an explicit flush before the process dies. Preference is only read in this class, so I use MMKV directly. A crash within CRASH_LOOP_INTERVAL, ten seconds, of the last reported one is treated as a loop and passed on instead of reported.

Second, a re-entrant crash inside the same process has to be handled. If handleCrash throws, or a second thread crashes while the first is being reported, the handler must not start over. A static sHandlingCrash flag, checked and set together with the loop check inside a synchronized block on App.class, makes sure only the first crash is reported. Every later one goes to the handler that was installed before ours. If there was none, the later crash is printed and the process exits with System.exit(1), which matches what handleCrash already does.

Third, the throwable has to survive being put into an intent. It is placed with putExtra as a Serializable. Throwable is Serializable, but the bundle is only written when startActivity parcels the intent for the binder call. An exception subclass that holds a non-serializable field, directly or in its cause chain, makes that write fail with a RuntimeException from inside startActivity. Today that would throw out of handleCrash before System.exit. So I catch RuntimeException around the first startActivity. I then retry with a plain RuntimeException whose message is the original stack trace, written through a StringWriter and PrintWriter and capped at MAX_CRASH_TRACE_LENGTH characters, so a huge trace cannot exceed the binder transaction limit. CrashInfoActivity still gets a Throwable under the same "crash_info" key, so whatever it reads today keeps working. I pull the intent building into createCrashIntent so the retry does not repeat it, and the flags stay FLAG_ACTIVITY_NEW_TASK only.

I considered letting the second thread wait until the first one's report is done instead of passing it on. In practice handleCrash ends in System.exit(1), so the wait would end with the process anyway. Passing the second crash to the previous handler is simpler and cannot deadlock. The cost is that the previous handler may kill the process before CrashInfoActivity has come up. That race exists only when two threads crash at almost the same moment, and it does no worse than today.

Another option was to install the handler at the very end of onCreate, after FreshChat. Crashes during URLFactory.init, TtsManager.init, initDatabase or ARouter.init are exactly the ones most likely to repeat on every launch, though. So the handler goes in right after sContext = this, and the loop detection takes care of those repeats. handleCrash only needs getApplicationContext and startActivity, which work once super.onCreate has run. The loop check only needs MMKV, which attachBaseContext already set up.

The previous handler is saved in sPreviousCrashHandler when ours is installed. Usually it is the platform's own handler, which shows the dialog and kills the process, so passing to it gives exactly today's behaviour. In onTerminate the previous handler is put back, next to the existing FreshChat unregister. onTerminate is not called on real devices, but keeping the two paired matches how the class already treats its FreshChat receiver.

Reading and writing MMKV inside a crash handler can itself fail, for example if defaultMMKV returns null or storage is broken. So isCrashLoop and recordCrashTime each catch Throwable and print it. If the read fails, the crash counts as not a loop and is reported once; if the write fails, the reporting goes ahead anyway. The difference to the stored time is only trusted when it is non-negative. A wall clock moved backwards past the stored time gives a negative difference, and that should not count as a loop. I use System.currentTimeMillis because the value has to be compared across process restarts. That is also why the check uses both lastCrashTime > 0 and elapsed >= 0.

Two examples make the new behaviour concrete. With no stored crash time, an uncaught NullPointerException on the main thread today goes straight to the platform handler. With the new code, decodeLong returns 0, so it is not a loop. The current time, say 1,000,000, is stored, CrashInfoActivity is started with the exception, and the process exits with code 1. Now suppose CrashInfoActivity or the recreated Application crashes again at 1,003,000. Today that crash would also go to the platform handler. With the new code the elapsed time is 3000, which is below 10,000, so it is passed to the previous handler and no new crash screen is started. A crash at 1,020,000 is 20,000 after the last reported one and is reported again.

The file's header comment describes what onCreate does and in what order, so it needs a sentence for the new first step. The Javadoc on sContext still holds, because the handler is installed after it is set. handleCrash keeps its signature and its System.exit(1) at the end. Its Chinese comments stay where they describe the same steps.

Nothing public changes. setCurrentActivity, getAppContext, getInstance, initDatabase, the page stop time and the two flags behave exactly as before. The subclasses that call super.onCreate get the handler with no change of their own. The only new imports are java.io.PrintWriter and java.io.StringWriter for the fallback trace text.

A test should check four things. A first crash starts CrashInfoActivity and records the time. A second crash inside the interval goes to the previous handler. A second crash on another thread while sHandlingCrash is set goes to the previous handler. An exception holding a non-serializable field still reaches CrashInfoActivity as a RuntimeException whose message contains the original trace and is no longer than the cap.

@@ -2,7 +2,9 @@
  * Application subclass that runs process-wide setup and holds static state that other classes
  * read: the application instance, the current activity, a page stop time and two flags.
  * attachBaseContext initializes MMKV and wraps the base context in the user's locale. onCreate
- * then sets the web network version and initializes URLFactory from a stored preference. After
+ * first installs a default uncaught exception handler that opens CrashInfoActivity and exits,
+ * handing repeated or re-entrant crashes to the previously installed handler instead. It then
+ * sets the web network version and initializes URLFactory from a stored preference. After
  * that it sets up TtsManager, the per-member database, ARouter and FreshChatHelper, in that order.
  * A static block sets the default header and footer for SmartRefreshLayout before any instance is
  * made. Configuration changes reapply the stored locale.
@@ -40,6 +42,8 @@
 import com.zs.paypay.modulebase.view.smart.MyClassicsFooter;
 import com.zs.paypay.modulebase.view.smart.MyClassicsHeader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -61,6 +65,15 @@
     public static boolean changeLanguage;//切换語言
     //判断是否让UNI 的三方Menu入口的item
     private static boolean addUniMenuItems = false;
+
+    /** MMKV key holding the time of the last crash that was reported through CrashInfoActivity. */
+    private static final String KEY_LAST_CRASH_TIME = "app_last_crash_time";
+    /** A crash this soon after the last reported one is treated as a crash loop. */
+    private static final long CRASH_LOOP_INTERVAL = 10 * 1000L;
+    /** Longest stack trace text put into the fallback exception sent to CrashInfoActivity. */
+    private static final int MAX_CRASH_TRACE_LENGTH = 32 * 1024;
+    private static Thread.UncaughtExceptionHandler sPreviousCrashHandler;
+    private static boolean sHandlingCrash;
 
     public static void setCurrentActivity(Activity currentActivity) {
         sCurrentActivity = currentActivity;
@@ -92,6 +105,9 @@
         // Set before any other setup so that getAppContext and getInstance already return this
         // application for every call below.
         sContext = this;
+        // Installed before the rest of the setup so that crashes during initialization also
+        // reach CrashInfoActivity; crash loops are passed on to the previous handler.
+        installCrashHandler();
 
 
         Log.d("wj", "App onCreate");
@@ -122,13 +138,36 @@
     private void handleCrash(Thread thread, Throwable enx) {
         enx.printStackTrace();
         // 启动Activity  然后退出
+        try {
+            startActivity(createCrashIntent(enx));
+        } catch (RuntimeException e) {
+            // A throwable holding non-serializable state fails while the intent is parcelled;
+            // its stack trace is sent again inside a plain exception that can always be written.
+            e.printStackTrace();
+            startActivity(createCrashIntent(toSerializableThrowable(enx)));
+        }
+        // 直接杀死app
+        System.exit(1);
+    }
+
+    private Intent createCrashIntent(Throwable throwable) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), CrashInfoActivity.class);
-        intent.putExtra("crash_info", enx);
+        intent.putExtra("crash_info", throwable);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // 直接杀死app
-        System.exit(1);
+        return intent;
+    }
+
+    private Throwable toSerializableThrowable(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_CRASH_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_CRASH_TRACE_LENGTH);
+        }
+        return new RuntimeException(trace);
     }
 
     static {
@@ -198,6 +237,8 @@
     public void onTerminate() {
         super.onTerminate();
         FreshChatHelper.unregisterFreshchatRestoreIdBroadcastReceiver();
+        // Paired with installCrashHandler in onCreate.
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousCrashHandler);
     }
 
     private void onLanguageChange() {
@@ -223,6 +264,69 @@
 
     public static App getInstance() {
         return sContext;
+    }
+
+    /**
+     * Keeps the handler that was installed before, then routes every uncaught exception through
+     * onUncaughtException. Only the first crash outside a crash loop is shown in CrashInfoActivity.
+     */
+    private void installCrashHandler() {
+        sPreviousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+                onUncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    private void onUncaughtException(Thread thread, Throwable throwable) {
+        boolean report;
+        synchronized (App.class) {
+            // A crash while another one is being reported, or one shortly after the last report,
+            // is not shown again so the crash screen cannot restart itself forever.
+            report = !sHandlingCrash && !isCrashLoop();
+            sHandlingCrash = true;
+        }
+        if (!report) {
+            passToPreviousHandler(thread, throwable);
+            return;
+        }
+        recordCrashTime();
+        try {
+            handleCrash(thread, throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            passToPreviousHandler(thread, throwable);
+        }
+    }
+
+    private boolean isCrashLoop() {
+        try {
+            long lastCrashTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_CRASH_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastCrashTime;
+            return lastCrashTime > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_INTERVAL;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordCrashTime() {
+        try {
+            MMKV.defaultMMKV().encode(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable throwable) {
+        if (sPreviousCrashHandler != null) {
+            sPreviousCrashHandler.uncaughtException(thread, throwable);
+        } else {
+            throwable.printStackTrace();
+            System.exit(1);
+        }
     }
 
 
